When the remote hotfix config keeps the same library URL but changes its version range or crossing tag, a device that already has the library keeps the old values in its stored config. A range widened for a later app version therefore never reaches devices that could reuse their download. The stored config should follow such changes without downloading the library again, and should still describe the library that is installed.

When `processConfig` finds that the URL is unchanged and the library still exists at its load path, it logs that no download is needed and does nothing else. Skipping the download is right, but the incoming `HotFixConfig` carries more than a URL. Its `minVersion`, `maxVersion` and `crossingTag` are dropped in that branch, so preferences keep the values from the original install. As far as I know, the next launch decides from this stored range whether to load the library, so a stale range can leave a good download unused.

Take a 64-bit device whose stored config has the range 80..86 and the tag `a`, and a server that now sends 80..90 and the tag `b` with the same `arm64Url`. Today the branch only logs, and the stored config still says 80..86 and `a`. After an app update to version 87, the library probably stays outside the stored range, and every later fetch ends in the same log line. With the new behaviour, the stored config becomes 80..90 and `b`, with the same load path and no download. If the server sends 80..86 and `a` again, nothing is written.

Calling `downloadSo(config)` whenever the range or the tag differs would also bring the stored config up to date, but it would fetch an archive the device already has. Saving the incoming config as it stands would be wrong too, because it comes from the server and has no local load path. I therefore carry over the load path and the MD5 of the current ABI from the stored config. The MD5 matters if the server changes it under the same URL: the installed library still came from the old archive, so the stored MD5 must keep identifying that one.

I compare against a fresh `loadCachedConfig()` rather than `hotFixConfig`, because the in-memory object can lag behind preferences during a long session. If two fetches in one process widen the range and then restore it, a comparison with the in-memory values would miss the second change. A fresh read also covers two other cases. If the stored config has been wiped, there is nothing to refresh, and it must not come back through this route. If the stored URL for this ABI differs from the incoming one, another library has probably been installed since launch, so its entry is left alone. `hotFixConfig` itself is not reassigned, so it keeps describing what this process started with.

Both ABI branches need the same call, since each has its own reuse case. A test should store a config with an existing library file, process one with the same URL and a wider range, and check that the new range and tag are stored while the load path and MD5 are kept and no download starts. Further cases should cover an identical config, a blank stored config that stays blank, and a stored URL that differs from the incoming one.

@@ -545,8 +545,36 @@
         }
 
         /**
+         * Saves a changed version range or crossingTag for a library that is already installed.
+         * The load path and MD5 stay those of the stored config, because they describe the
+         * installed library. A wiped config, or one stored for another URL, is left alone.
+         */
+        private fun refreshCachedConfig(config: HotFixConfig) {
+            // Preferences are read again because hotFixConfig may be older than the stored config.
+            val storedConfig = loadCachedConfig() ?: return
+            if (storedConfig.minVersion == config.minVersion
+                && storedConfig.maxVersion == config.maxVersion
+                && storedConfig.crossingTag == config.crossingTag
+            ) {
+                return
+            }
+            if (AppConfig.is64Bit()) {
+                if (storedConfig.arm64Url != config.arm64Url) return
+                config.arm64Md5 = storedConfig.arm64Md5
+                config.arm64LoadPath = storedConfig.arm64LoadPath
+            } else {
+                if (storedConfig.armv7Url != config.armv7Url) return
+                config.armv7Md5 = storedConfig.armv7Md5
+                config.armv7LoadPath = storedConfig.armv7LoadPath
+            }
+            SpHelper.put(PrefFileNames.globalInfo, "crossing_so_hotfix_config", JsonUtil.toJson(config))
+            GLog.i(TAG, "refreshCachedConfig success: $config")
+        }
+
+        /**
          * Ignores a config whose MD5 matches the crash record. It reuses the cached download when
          * the URL is unchanged and the stored load path still exists, and downloads otherwise.
+         * On reuse, refreshCachedConfig takes over a changed version range or crossingTag.
          * Example: on 64-bit, an equal arm64Url plus an existing file at arm64LoadPath downloads
          * nothing, while a changed URL calls downloadSo.
          */
@@ -574,6 +602,7 @@
                         && File(curCachedConfig.arm64LoadPath ?: "").exists()
                     ) {
                         GLog.i(TAG, "processCrossingHotfix 64bit has cache no need download!")
+                        refreshCachedConfig(config)
                     } else {
                         downloadSo(config)
                     }
@@ -584,6 +613,7 @@
                         && File(curCachedConfig.armv7LoadPath ?: "").exists()
                     ) {
                         GLog.i(TAG, "processCrossingHotfix 32bit has cache no need download!")
+                        refreshCachedConfig(config)
                     } else {
                         downloadSo(config)
                     }
